Several small decisions in the XML-RPC client are written out more than once or guarded by checks that can never matter. The Base64 step for credentials appears twice, the printable-character filter of the response capture appears three times, and the timeout bookkeeping and request buffer carry redundant branches. Please state each rule once and drop the dead branches, so that a future change cannot miss a copy. Authentication, timeouts and call results must stay as they are. One visible difference is wanted: text read through the single-array read must be captured once, not twice.

What I see here is a set of small rules that each have one meaning but several spellings. The two setBasicAuthentication methods both turn a string into bytes, pass it to Base64.encode, wrap the result in a String and trim it. The capturing stream repeats the same test for visible characters in each of its three read methods. The timeout code and the request buffer have the related problem of branches that look as if they decide something and do not.

The credentials are the simplest case. The two-argument method encodes user, a colon and password, while the one-argument method encodes its string alone. Only the input differs, so the conversion belongs in one private static helper, encodeCredentials, and each method keeps its own null handling. For the user "user" and the password "pw", the string that reaches the encoder is "user:pw" both now and afterwards, and a lone "abc" still goes in as "abc" with no prefix.

I consider letting the two-argument method call the one-argument method instead, which would need no helper at all. Both methods are public, though, so a subclass that overrides the one-argument form would suddenly see calls it does not get today. A private helper avoids that question for the price of a few lines. The management agent code sets its session ID through the one-argument form, so that form in particular has to keep sending exactly what it sends now.

The capture filter is where the repetition actually does harm. Each read method appends a character to sb only if it lies between 32 and 126. The single-array read calls super.read(b) and then runs its own loop over the result. FilterInputStream documents that read(byte[]) simply performs read(b, 0, b.length), and that call dispatches to the override in this same class, which has already captured the bytes. The single-array method therefore captures everything a second time.

A concrete input shows it. Suppose the stream holds the three bytes of "ok" and a line feed, and a reader passes an array of eight bytes to read(byte[]). Today the inner call appends "ok", the outer loop appends "ok" again, and getCapture returns "okok". With the single-array override gone, the inherited method reaches the three-argument read once and getCapture returns "ok". The reader receives the same three bytes and the count 3 in both cases.

Whether the parser uses that form of read is something I would still have to check, so the doubled text may rarely show up in practice. It only affects what is captured, never the data handed to the reader. I still prefer inheriting the method to keeping an override that merely forwards, because the duplicate loop is the cause, and a comment explaining the absence of the override keeps someone from restoring it in good faith.

The filter itself becomes a private capture method taking an int. The present code casts to char before comparing, which sends a negative byte to a value far above 126, so it is skipped. Without the cast a negative byte is simply below 32, so it is skipped as well. Bytes from 0 to 127 compare the same either way. The accepted set is therefore identical, and the cast is needed only at the point of appending.

Taking an int also makes the end-of-stream check in the single-byte read unnecessary. The value -1 is below 32 and capture ignores it, while the method still returns -1 to the reader. In the three-argument read a result of -1 gives a loop bound of off - 1, so the loop body never runs, and a result of 0 does not run it either. Both of these cases stay as they are.

In decrementAndTest the countdown is reduced by one, then an if returns false for a positive value and control otherwise falls through to return true. That is the expression timeout <= 0 spread over several lines. Starting from 2, the first call leaves 1 and returns false, and the second leaves 0 and returns true, under both forms. I leave the decrement where it is, so the tick on which an entry expires does not move.

The try block in removeReadTimeout protects a single Hashtable.remove with a freshly built Integer as its key. Hashtable rejects a null key, but this key is never null, and removing a key that is absent just returns null. The catch branch and its failure message probably never run, given that inProgress is a Hashtable that is set up before use. A direct call says the same thing, and the message printed on entry under debug remains.

In tickReadTimeout the isEmpty test wraps a loop that already does nothing when there are no keys, so it adds one nesting level and no protection. I drop it and move the loop out. The try block around each entry is different and has to stay, since it keeps one failing entry from stopping the ticks of the others. I also read the connection into a local once, because the same getter is called again for the log text, while the order of removal, disconnect and logging is preserved.

I think about walking the entries with an Iterator and removing through it. That would save a lookup, but it would replace a working enumeration with another idiom and need a different import, without stating any rule more clearly. The keys are needed for both the removal and the messages anyway, so the existing enumeration is good enough.

The request buffer is the last item. Directly after being created with new, the buffer is compared with null and then reset. A constructor expression never yields null, and resetting a new ByteArrayOutputStream leaves it at the length of zero it already has. Without those branches the XmlWriter receives the same empty buffer, so the bytes of the request are unaffected. Other code calls execute with a method, parameters and in some places a timeout, and none of those signatures are touched.

For tests I would pin the capture first: the mixed input above through all three reads, expecting "ok" each time, plus a byte such as -23 and the values 31, 32, 126 and 127 to fix the bounds. A second test would check that both credential methods agree when the one-argument form is given the already joined string. A third would tick a TimeData built with 2 and expect false and then true, and would call removeReadTimeout with a key that is not present to confirm it returns quietly.

@@ -75,7 +75,7 @@
     {
         // If either argument is null, credentials are cleared and no Authorization header is sent.
         if (user != null && password != null)
-            auth = new String(Base64.encode((user + ':' + password).getBytes())).trim();
+            auth = encodeCredentials(user + ':' + password);
         else
             auth = null;
     }
@@ -90,8 +90,16 @@
         if (password == null)
             auth = null;
         else
-            auth = new String(Base64.encode(
-                    (password).getBytes())).trim();
+            auth = encodeCredentials(password);
+    }
+
+    /**
+     * Returns the given credentials in the Base64 form used for Basic
+     * Authentication.
+     */
+    private static String encodeCredentials(String credentials)
+    {
+        return new String(Base64.encode(credentials.getBytes())).trim();
     }
 
     /**
@@ -223,11 +231,7 @@
             public boolean decrementAndTest()
             {
                 timeout = timeout-1;
-                if (timeout > 0)
-                {
-                    return false;
-                }
-               return true;
+                return timeout <= 0;
             }
 
             public HttpURLConnection getConnection()
@@ -340,16 +344,7 @@
                 System.out.println("removeReadTimeout rrc:"+
                    requestResponseCorrelation);
 
-             try
-             {
-                 inProgress.remove(new Integer(requestResponseCorrelation));
-
-             } catch (Exception e)
-             {
-                 if (XmlRpc.debug)
-                    System.out.println("removeReadTimeout failed rrc:"+
-                       requestResponseCorrelation);
-             }
+             inProgress.remove(new Integer(requestResponseCorrelation));
          }
 
          /**
@@ -359,37 +354,34 @@
         {
             if (XmlRpc.debug)
                 System.out.println("tick");
-            if (!inProgress.isEmpty())
-            {
-                Enumeration e = inProgress.keys();
-                while (e.hasMoreElements())
+            Enumeration e = inProgress.keys();
+            while (e.hasMoreElements())
+            {
+                Integer rrc = (Integer) e.nextElement();
+                if (XmlRpc.debug)
+                    System.out.println("Decrement RRC:"+rrc);
+                // Each entry has its own try block, so one failing entry does not stop the
+                // others from being ticked.
+                try
                 {
-                    Integer rrc  = (Integer) e.nextElement();
-                     if (XmlRpc.debug)
-                        System.out.println("Decrement RRC:"+rrc);
-                    // Each entry has its own try block, so one failing entry does not stop the
-                    // others from being ticked.
-                    try
+                    TimeData td = (TimeData) inProgress.get(rrc);
+                    if (td.decrementAndTest())
                     {
-                        TimeData td = (TimeData) inProgress.get(rrc);
-                        if (td.decrementAndTest())
-                        {
-                            inProgress.remove(rrc);
-                            if (XmlRpc.debug)
-                                System.out.println("tickReadTimeout - disconnect");
-                            // Disconnecting from this thread makes the blocked getInputStream in
-                            // the worker fail. The outer catch in workerExecute then turns that
-                            // failure into an IOException.
-                            td.getConnection().disconnect();
-                            logger.debug("URL:"+td.getConnection().getURL()+" RRC:"+rrc+" TIMEOUT disconnect!");
-                            if (XmlRpc.debug)
-                                System.out.println("Disconnect RRC:"+rrc);
-                        }
-                    } catch (Exception ex)
-                    {
-                       System.out.println("tickReadFault");
+                        inProgress.remove(rrc);
+                        if (XmlRpc.debug)
+                            System.out.println("tickReadTimeout - disconnect");
+                        // Disconnecting from this thread makes the blocked getInputStream in
+                        // the worker fail. The outer catch in workerExecute then turns that
+                        // failure into an IOException.
+                        HttpURLConnection con = td.getConnection();
+                        con.disconnect();
+                        logger.debug("URL:"+con.getURL()+" RRC:"+rrc+" TIMEOUT disconnect!");
+                        if (XmlRpc.debug)
+                            System.out.println("Disconnect RRC:"+rrc);
                     }
-
+                } catch (Exception ex)
+                {
+                    System.out.println("tickReadFault");
                 }
             }
         }
@@ -411,43 +403,30 @@
         {
 
             int c = super.read();
-            if (c != -1)
-            {
-                // Keeps only printable ASCII, 32 to 126. Line breaks, tabs and non-ASCII bytes are
-                // left out of the logged capture but are still passed on to the reader.
-                if (((char)c >= 32) && ((char)c <= 126)) // only visable characters
-                {
-                    sb.append((char)c);
-                }
-            }
+            capture(c);
             return c;
         }
 
+        // read(byte[]) is not overridden: the inherited method calls this one, so its bytes are
+        // captured here exactly once.
         public int read(byte [] b, int off, int len) throws IOException
         {
             int result = super.read(b, off, len);
             // extract result
             for (int i = off; i<(off+result);i++)
-            {
-                if (((char)b[i] >= 32) && ((char)b[i] <= 126)) // only visable characters
-                {
-                    sb.append((char)b[i]);
-                }
-            }
+                capture(b[i]);
             return result;
         }
 
-        public int read(byte []b) throws IOException
-        {
-            int result = super.read(b);
-            for (int i = 0; i<(0+result);i++)
-            {
-                if (((char)b[i] >= 32) && ((char)b[i] <= 126)) // only visable characters
-                {
-                    sb.append((char)b[i]);
-                }
-            }
-            return result;
+        /**
+         * Keeps only printable ASCII, 32 to 126. Line breaks, tabs, non-ASCII bytes and the
+         * end-of-stream value -1 are left out of the capture but are still passed on to the
+         * reader.
+         */
+        private void capture(int c)
+        {
+            if (c >= 32 && c <= 126)
+                sb.append((char)c);
         }
 
         public String getCapture()
@@ -486,10 +465,6 @@
             try
             {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                if (buffer == null)
-                    buffer = new ByteArrayOutputStream();
-                else
-                    buffer.reset();
                 XmlWriter writer = new XmlWriter(buffer, encoding);
 
                 workerWriteRequest(writer, method, params);
